The image info plugin does the same work twice. Both the size-as-JSON answer and the width-only answer set up their own bounds-only BitmapFactory decode, with their own null check. Both method-channel branches also repeat the same guarded read of the "byteData" argument. Any change to how the header is read or how a bad argument is handled has to be made in two places, and the copies can drift apart.

The duplication should go while every reply stays exactly as it is today:
- the JSON string or null for "decodeImageInfo"
- the width or -1 for "decodeImageWidth"
- notImplemented for any other method

Today decodeImageInfo and decodeImageWidth each follow the same opening steps. They check byteData for null, build a BitmapFactory.Options, set inJustDecodeBounds to true, and call BitmapFactory.decodeByteArray over the whole array. Only then do they differ. decodeImageInfo reads outWidth and outHeight and builds the JSON through buildSizeJson when neither is -1. decodeImageWidth reads outWidth alone. The null guard answers differently in each method: null for the JSON form and -1 for the width. That is the one real difference in the shared part.

onMethodCall repeats the pattern one level up. Each case declares byteData as null and calls call.argument("byteData") inside a try. It prints the stack trace of any exception and then passes the possibly null array on. The only comment explaining why a failed read ends in a null or -1 reply sits inside the first case, although it describes both.

None of this is wrong, but it is the kind of copy that drifts. One example is switching to a decode that also reads outMimeType, or stopping the decode from touching the full array. A maintainer would have to remember to change both methods. The argument read has the same risk: if the error handling ever changes, the two branches could end up treating a malformed argument differently.

My plan is to pull the shared part into one private static helper that takes the bytes and returns the filled Options. It returns null when byteData is null and does no decoding in that case. Each public method then keeps only its own ending. decodeImageInfo maps a null helper result to null. decodeImageWidth maps it to -1. The public signatures of both methods stay the same, since they are static and public and other code may call them directly.

An alternative would be for decodeImageWidth to call decodeImageInfo and parse the width back out of the JSON. That would be backwards: it turns an int into a string and back, and it ties the width answer to the height being readable too. Today the width is returned even if outHeight were -1, so that change would alter behaviour. A shared bounds helper keeps the two checks independent, exactly as they are now.

For decodeImageWidth I can simplify the tail at the same time. It currently returns width when width is not -1 and -1 otherwise, which always equals outWidth. With the helper in place, the method can return -1 for a null Options and outWidth otherwise. For every input that is the same value as before.

decodeImageInfo also loses its mutable size local and its single exit. It can return buildSizeJson directly when both dimensions are set and null otherwise. The condition stays exactly (width != -1) && (height != -1), so the cases where JSON is produced do not change.

For the channel side, I add a second private static helper that takes the MethodCall and returns the byte array. It wraps call.argument("byteData") in the same try and catch, prints the stack trace, and returns null on failure. The wrong-type case needs care. Because argument is generic, the cast to byte[] is checked where the value is first used as byte[]. In the helper that is the return statement, which still sits inside the try. So a ClassCastException from, say, a String argument is still caught and logged, just as the assignment inside the try catches it today.

The comment about failed reads moves onto this helper and still says that the result is null for decodeImageInfo and -1 for decodeImageWidth. With both helpers in place, each case of the switch becomes a single result.success call followed by break. The default branch still calls notImplemented.

Walking through examples with these lines: a valid 640 by 480 PNG sent as "byteData" to "decodeImageInfo" answers {"width":640,"height":480} now, and it answers the same afterwards. The helper fills outWidth 640 and outHeight 480, and buildSizeJson formats them identically. The same bytes sent to "decodeImageWidth" answer 640 before and after. Bytes that are not an image leave both outWidth and outHeight at -1. decodeImageInfo then answers null and decodeImageWidth answers -1, before and after. A missing argument gives a null array and so null or -1 without any decode. A String argument is logged and also gives null or -1.

The edge cases worth keeping in mind are these. BitmapFactory.decodeByteArray itself is called the same way, with offset 0 and the full length, so any exception it could raise propagates exactly as before. The helper does not catch anything the old code did not. An empty array is not null, so it is still decoded, fails to yield bounds, and gives null or -1. The channel name, method names and argument key are untouched, so the Dart side and the test host that adds the plugin to the engine see no difference.

A test should pin down the observable replies rather than the helpers. "decodeImageInfo" should give the JSON string for a small known image and null for garbage, a missing argument and a wrong-typed argument. "decodeImageWidth" should give the width for the image and -1 in the same three failure cases. An unknown method name should still end in notImplemented. Because the helpers are private, such tests would probably go through the static methods and onMethodCall, as the existing host setup likely does already.

@@ -26,20 +26,29 @@
      * {"width":640,"height":480}.
      */
     public static String decodeImageInfo(byte[] byteData) {
+        BitmapFactory.Options options = decodeBounds(byteData);
+        if (options == null) {
+            return null;
+        }
+        int width = options.outWidth, height = options.outHeight;
+        if ((width != -1) && (height != -1)) {
+            return buildSizeJson(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Shared bounds-only decode: reads just the image header into the returned options, or
+     * answers null without decoding when byteData is null.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] byteData) {
         if (byteData == null) {
             return null;
         }
-        String size = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
-        int width = options.outWidth, height = options.outHeight;
-        if ((width != -1) && (height != -1)) {
-            size = buildSizeJson(width, height);
-        }
-
-        return size;
+        return options;
     }
 
     /**
@@ -53,17 +62,11 @@
      * Same bounds-only decode as decodeImageInfo; null or unreadable bytes give -1.
      */
     public static int decodeImageWidth(byte[] byteData) {
-        if (byteData == null) {
+        BitmapFactory.Options options = decodeBounds(byteData);
+        if (options == null) {
             return -1;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
-        int width = options.outWidth;
-        if (width != -1) {
-            return width;
-        }
-        return -1;
+        return options.outWidth;
     }
 
     public final void setupChannel(Context context, BinaryMessenger messenger) {
@@ -83,33 +86,28 @@
         channel = null;
     }
 
+    /**
+     * A failed argument read, such as a value of the wrong type, is logged and answers null, so
+     * the reply is null for decodeImageInfo and -1 for decodeImageWidth.
+     */
+    private static byte[] readByteData(MethodCall call) {
+        try {
+            return call.argument("byteData");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            case "decodeImageInfo": {
-                byte[] byteData = null;
-                try {
-                    // A failed argument read, such as a value of the wrong type, is logged and
-                    // leaves byteData null, so the reply is null here and -1 for decodeImageWidth.
-                    byteData = call.argument("byteData");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                result.success(decodeImageInfo(byteData));
+            case "decodeImageInfo":
+                result.success(decodeImageInfo(readByteData(call)));
                 break;
-            }
-            case "decodeImageWidth": {
-                byte[] byteData = null;
-                try {
-                    byteData = call.argument("byteData");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                result.success(decodeImageWidth(byteData));
+            case "decodeImageWidth":
+                result.success(decodeImageWidth(readByteData(call)));
                 break;
-            }
             default:
                 result.notImplemented();
         }
